When the wrapped camera finishes opening but then returns no capabilities, or throws when asked for them, the wrapper drops the problem and reports a normal open. The same happens whenever the open state is queried. The code that owns the camera cannot tell a usable camera from one it cannot configure.

Let the owner optionally supply a listener at construction that is told of this, with the exception if there was one, at most once per completed open. Open results, completion callbacks and existing two-argument construction must stay as they are, even if the listener itself throws.

Apart from forwarding getCapabilities itself, the wrapper asks the controller for its capabilities in two places: when an open completes, and when the open state is queried and the answer is yes. In both, a null result goes to handleException(null, false) and an exception goes to handleException(e, false). With rethrow false that method discards what it gets, so the check runs, finds a problem and tells nobody. An owner that wants to disable zoom controls or try another camera has nothing to react to.

Failing the open would be the blunt answer, and I don't want it. The present comments state that the caller still gets onFinished and that the check never changes ret, and callers probably rely on that. Rethrowing would also turn a state query into something that can blow up. A side channel suits this better: the result stays as it is, and whoever cares can listen.

The listener belongs in the constructor. The proxy is built there and its initial state reflects whether the controller is already open, so the very first state query can already meet the problem; a setter would leave a window in which it gets lost. CameraFactory constructs the wrapper with a controller and a logger, so that two-argument form stays and delegates with a null listener. With no listener, the reporting method returns at once and behaviour is what it is today. The logger remains the only argument checked for null.

The two existing checks already tell the two kinds of problem apart, so I keep their shape and only change where they send the result. A null cause means the controller returned nothing without failing; otherwise the cause is the exception itself. Inventing an exception for the null case would give the listener a stack trace that points at the wrapper and says nothing about the camera, so documenting null on the interface seems more honest.

Frequency needs care, because a state query may be polled. Without a limit, every poll on a broken camera would call the listener, and a listener that itself asks whether the camera is open would recurse until the stack overflows. A flag solves both: it is set before the listener is called and cleared when an open completes, just before that open's own check. The flag is volatile because completions and queries may arrive on different threads. Two threads that hit the problem at the same instant could still both report; that is harmless enough that I would not add a lock around foreign code for it.

A listener that throws must not alter the outcome either. On the open path an escaping exception would skip callback.onFinished(), and in the state query it would reach the outer catch. So the reporting method catches it and passes it to handleException without rethrow. When a queued request is replayed on completion, the capability check is skipped as it is now, so that branch neither reports nor clears the flag.

Take a controller that returns null capabilities. Today an open gives onFinished, and three state queries afterwards give true, true, true, with no trace of the problem. With a listener supplied, the open first calls it with null and then gives onFinished, and the three queries still return true without another call. If the controller instead throws a RuntimeException with the message "busy", the listener receives that same object once. A second completed open reports again, since the problem belongs to that open too.

Tests should pin down the null case and the throwing case on the open path, including that the listener hears before onFinished. They should cover repeated queries giving a single report, a second open giving a second one, and a wrapper around an already open controller reporting on its first query. A listener that throws must leave both onFinished and the true result intact, and one that queries the open state from inside its own call must return normally. Finally, a wrapper built with two arguments should complete an open on a camera without capabilities exactly as before.

@@ -36,18 +36,35 @@
   final CameraController camera;
   final CameraLifecycleProxy lifecycle;
   final SettingsProvider logger;
+  private final CapabilityListener capabilityListener;
+  private volatile boolean capabilityProblemReported;
+
+  /** Told when the camera counts as open but its capabilities cannot be obtained. */
+  interface CapabilityListener {
+    /** The cause is null when the controller returned no capabilities without failing. */
+    void onCapabilitiesUnavailable(Throwable cause);
+  }
+
+  public SafeCamera(final CameraController camera, final SettingsProvider logger) {
+    this(camera, logger, null);
+  }
 
   /**
-   * Only the logger is checked for null. The proxy is built here, so its initial state reflects
-   * whether the wrapped controller is already open.
+   * Only the logger is checked for null; without a capability listener nothing is reported. The
+   * proxy is built here, so its initial state reflects whether the wrapped controller is already
+   * open.
    */
-  public SafeCamera(final CameraController camera, final SettingsProvider logger) {
+  public SafeCamera(
+      final CameraController camera,
+      final SettingsProvider logger,
+      final CapabilityListener capabilityListener) {
     if (logger == null) {
       throw new IllegalArgumentException("Camera and logger must me non null");
     }
     this.camera = camera;
     this.lifecycle = new CameraLifecycleProxy(this.camera);
     this.logger = logger;
+    this.capabilityListener = capabilityListener;
   }
 
   @Override
@@ -91,15 +108,16 @@
               if (lifecycle.resumePending()) {
                 onStarted();
               } else {
+                capabilityProblemReported = false;
                 try {
                   // Neither a null result nor an exception from this check reaches the caller,
-                  // because handleException is called without rethrow, so onFinished still
+                  // because both go to the capability listener at most, so onFinished still
                   // follows.
                   if (camera.getCapabilities() == null) {
-                    handleException(null, false);
+                    reportCapabilityProblem(null);
                   }
                 } catch (final Exception e) {
-                  handleException(e, false);
+                  reportCapabilityProblem(e);
                 }
 
                 callback.onFinished();
@@ -181,17 +199,17 @@
     try {
       final CameraState state = lifecycle.getState();
       // OPEN_IN_PROGRESS is not counted here, while PREVIEW_IN_PROGRESS is; the capability check
-      // that follows can only log-and-drop, so it never changes ret.
+      // that follows can only tell the capability listener, so it never changes ret.
       ret =
           state == CameraState.OPENED
               || state == CameraState.PREVIEW_IN_PROGRESS
               || state == CameraState.PREVIEW;
       try {
         if (ret && camera.getCapabilities() == null) {
-          handleException(null, false);
+          reportCapabilityProblem(null);
         }
       } catch (final Exception e) {
-        handleException(e, false);
+        reportCapabilityProblem(e);
       }
 
     } catch (final Exception error) {
@@ -435,6 +453,23 @@
   }
 
   /**
+   * Tells the capability listener of a problem, at most once per completed open. An exception from
+   * the listener is discarded, so it changes neither isOpen nor the completion of an open.
+   */
+  private void reportCapabilityProblem(final Throwable cause) {
+    if (capabilityListener == null || capabilityProblemReported) {
+      return;
+    }
+    // Set first, so a listener that calls isOpen is not called again from within itself.
+    capabilityProblemReported = true;
+    try {
+      capabilityListener.onCapabilitiesUnavailable(cause);
+    } catch (final Exception e) {
+      handleException(e, false);
+    }
+  }
+
+  /**
    * With rethrow true this always throws: Throwables.propagate rethrows unchecked errors as they
    * are and wraps checked ones in a RuntimeException. With rethrow false the error, null included,
    * is discarded.
